The connected-device query treats a Bluetooth profile that is still connecting or already disconnecting as connected. It can therefore settle on A2DP while the headset is really connected through HEADSET. Only a fully connected profile should count, and if neither is, the query should report no connection.

The query asks the adapter for the state of profile 2 (A2DP) and accepts anything greater than 0. Android has four profile states: 0 is disconnected, 1 is connecting, 2 is connected and 3 is disconnecting. The `> 0` test therefore lumps both transitional states in with the connected one. Because the `||` short-circuits, a transitional A2DP state also prevents profile 1 (HEADSET) from being queried at all, and `client.a` stays at 2. That value goes to `getProfileProxy`, so the proxy is requested for a profile that has no finished connection.

Take A2DP in state 1 and HEADSET in state 2, which is plausible while a headset is coming up. Today `1 > 0` is true, so `hasConnection` is true with `client.a` at 2, and the connected HEADSET profile is never looked at. With a comparison against `BluetoothProfile.STATE_CONNECTED`, A2DP is rejected, `client.a` becomes 1, HEADSET matches, and `hasConnection` is true for the right profile. With A2DP in state 3 and HEADSET in state 0, `hasConnection` is true today and becomes false, with `client.a` at 1.

I keep the short-circuit and the assignment inside `run`, because `client.a` has to end up holding the profile that was chosen, and A2DP should still win when both profiles are connected. Collecting the matching profiles into a list first would also work, but it would need separate handling of `client.a` when nothing matches, where it ends at 1 today. Using the platform constant makes the condition say what it means, and it needs one import. The comment about a state of 0 or less becomes false, so it has to be rewritten too.

The second example is a change a caller can notice: a device that is only connecting or disconnecting no longer leads to a proxy request, and the query probably answers with an empty list instead. I think that is correct for a question about connected devices, but a caller that asks too early may have to ask again. A test should pin down the state pairs 1 and 2, 3 and 0, 2 and 2, and 0 and 2, in the order A2DP then HEADSET, checking both `hasConnection` through its effect and the final `client.a`. The pairs 2 and 2, and 0 and 2, must give the same outcome as today.

@@ -8,6 +8,7 @@
 package bluetooth
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothProfile
 import androidx.appcompat.app.g_2
 import androidx.compose.animation.core.f0_2
 import com.example.flutter_shokz_connect.FlutterShokzConnectPlugin
@@ -43,15 +44,17 @@
                         println("\u84dd\u7259\u9002\u914d\u5668\u4e3a\u7a7a")
                         callback.invoke(false, null)
                     } else {
-                        // 先查询 A2DP（2），无连接时再查询 HEADSET（1）
+                        // 先查询 A2DP（2），未完全连接时再查询 HEADSET（1）
                         client.a = 2
+                        // Only STATE_CONNECTED counts; connecting (1) and disconnecting (3) do not.
                         // The || short-circuits: profile 1 is queried, and client.a set to 1, only
-                        // when profile 2 reports a state of 0 or less; e.g. states 0 and 2 leave
-                        // client.a = 1, and that value goes to getProfileProxy.
-                        val hasConnection = adapter.getProfileConnectionState(2) > 0 || run {
-                            client.a = 1
-                            adapter.getProfileConnectionState(1) > 0
-                        }
+                        // when profile 2 is not connected; e.g. states 1 and 2 leave client.a = 1,
+                        // and that value goes to getProfileProxy.
+                        val hasConnection =
+                            adapter.getProfileConnectionState(2) == BluetoothProfile.STATE_CONNECTED || run {
+                                client.a = 1
+                                adapter.getProfileConnectionState(1) == BluetoothProfile.STATE_CONNECTED
+                            }
                         if (hasConnection) {
                             // getProfileProxy delivers its proxy asynchronously to the listener,
                             // so the reply posted below does not wait for it.
